Clearing out a whole section of the wedding timeline is tedious today. The row context menu only offers to edit or delete one event, so removing a section that is no longer needed means opening the menu, confirming and waiting for a reload once for every event in it. I'd like a "Delete section" entry on the same long-press menu. After a single confirmation that says how many events will go, it should remove every event in the chosen row's section from storage and from the list, with one refresh. Editing and single-event deletion should stay as they are.

The row context menu is built from the `edit_item` menu resource. `onContextItemSelected` sends `menu_edit` to `showEditDialog` and `menu_delete` to `confirmDelete`. Anything else goes to the superclass. `deleteTimeline` handles one event at a time. It looks the event up by adapter position in `timelineAdapter.getItems()`, deletes it from `timelineStore` by id, and removes that object from its group in `timelinesByName`. It then drops the group with `removeEmptyGroup` if the group is empty, and calls `refreshTimelines`, which reloads the list fragment. Clearing a section of five events therefore takes five menu openings, five confirmations and five full reloads. The fragment already keeps events grouped by section name, so the data for a whole-section operation is ready to hand. Only an entry point is missing.

I add the entry in code rather than in the menu resource. The change is confined to this class, and `menu.add` with a local item id is all that is needed. The id is a private constant, `Menu.FIRST + 100`. Resource ids live in the 0x7f range, so it cannot collide with `menu_edit` or `menu_delete`. The title is the literal "Delete section", in the same inline-string style the fragment already uses for "No Timelines" and its dialog texts. `onCreateContextMenu` appends the item after inflating `edit_item`. `onContextItemSelected` gains a branch for the new id. Like the other two branches, it records `selectedPosition` before acting.

The confirmation follows the pattern of `confirmDelete`: an `AlertDialog.Builder` with "Yes" and "No". Single delete uses a separate listener class, `DeleteTimelineItemListener`. Here I use an anonymous `DialogInterface.OnClickListener` that calls back into this fragment. That avoids adding a new file for a one-line callback and keeps the new deletion method private. This needs two new imports, `android.content.DialogInterface` and `android.view.Menu`.

The message states how many events will go, because a bulk delete deserves a clearer warning than a single one. The count is the size of the section's group in `timelinesByName`. If the group is missing, the count falls back to 1, because only the chosen event would be deleted in that case. For the noun I reuse the `count > 1` plural rule that `showResultCount` applies. For a "Ceremony" section with three events the text is "Are you sure you want to delete the 3 timelines in Ceremony?". For a one-event "Reception" section it is "Are you sure you want to delete the 1 timeline in Reception?".

The deletion works on the group, not on the flattened `timelines` list. The adapter position only identifies the section name. It then iterates the group's `ArrayList` and calls `timelineStore.deleteTimelineItem` with each event's id. After that it removes the whole key from `timelinesByName` and calls `refreshTimelines` once. Removing the key directly replaces the usual `removeEmptyGroup` step. It also satisfies that method's purpose: `regroupTimelines` reads `get(0)` from every group it keeps, and this section will not appear in the map at all.

I considered looping over `deleteTimeline` once per event. That would be wrong. `deleteTimeline` resolves events by adapter position, and positions go stale once the groups change under the adapter. It would also call `refreshTimelines` after every event, which reproduces the same reload storm the feature is meant to remove. Walking the group directly avoids both problems.

If the chosen event's section has no entry in `timelinesByName`, the fragment has no group to walk. In that case the new method falls back to `deleteTimeline(itemIndex)`. The result matches single deletion exactly: the event is removed from the store, and as in `deleteTimeline`, no refresh happens when the group is absent. This keeps the new entry from ever deleting less than the plain delete would. I iterate the group and only remove the key afterwards, so the group is never modified during iteration and no `ConcurrentModificationException` can occur.

Take an example map {"Ceremony": [a, b, c], "Reception": [d]}. Under the present code, with `regroupTimelines` giving [a, b, c, d], removing Ceremony takes three passes through `deleteTimeline`. Each pass needs the context menu on a freshly loaded list and calls `refreshTimelines`. With the new entry, a long press on b at position 1 shows one dialog. "Yes" deletes the ids of a, b and c, leaves {"Reception": [d]}, and the single refresh regroups to [d], with d marked as a section row.

Nothing else changes. The edit and delete menu entries and their confirmation texts are as before. `onTimelineEdited` still reads `selectedPosition`, which the new branch sets the same way the others do. The public `searchTimelines` and the package-level methods used by the listener classes keep their signatures. The list fragment's reload path is untouched, because `refreshTimelines` is called exactly as before.

A test should open the context menu on a middle row of a multi-event section and confirm. It should check that every event of that section, and no other, was deleted from the store, and that the section key is gone from `timelinesByName`. It should also check the dialog text for the count and plural, and that choosing "No" deletes nothing. A second case should cover a section with one event, to check the singular wording and that the neighbouring section still heads the regrouped list.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      * find the original event. It is -1 until a row is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Context menu id for deleting every event in the chosen row's section. It is added in code
+     * rather than through the edit_item menu resource.
+     */
+    private static final int MENU_DELETE_SECTION = Menu.FIRST + 100;
     private TimelineRefreshListener timelineListener = new TimelineSaveListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new ContextMenuItemClickListener(this);
     ToggleCallback searchListener = new ChecklistRefreshListener(this);
@@ -104,6 +111,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         Activity activity = getActivity();
         activity.getMenuInflater().inflate(R.menu.edit_item, menu);
+        menu.add(Menu.NONE, MENU_DELETE_SECTION, Menu.NONE, "Delete section");
     }
 
     @Override
@@ -119,6 +127,9 @@
         } else if (item.getItemId() == R.id.menu_delete) {
             selectedPosition = info.position;
             confirmDelete(info.position);
+        } else if (item.getItemId() == MENU_DELETE_SECTION) {
+            selectedPosition = info.position;
+            confirmDeleteSection(info.position);
         } else {
             result = super.onContextItemSelected(item);
         }
@@ -196,6 +207,50 @@
             removeEmptyGroup(name);
             refreshTimelines();
         }
+    }
+
+    /**
+     * Asks before deleting the whole section of the event at itemIndex; the message gives the
+     * number of events in that section's group.
+     */
+    private void confirmDeleteSection(final int itemIndex) {
+        TimelineEventBean timelineEvent = (TimelineEventBean) timelineAdapter
+                .getItems().get(itemIndex);
+        String name = timelineEvent.getSectionName();
+        int count = timelinesByName.containsKey(name)
+                ? ((ArrayList) timelinesByName.get(name)).size() : 1;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("Are you sure you want to delete the " + count + " "
+                + (count > 1 ? "timelines" : "timeline") + " in " + name + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSection(itemIndex);
+                    }
+                })
+                .setNegativeButton("No", null).create().show();
+    }
+
+    /**
+     * Deletes every event in the section of the event at adapter position itemIndex, drops the
+     * section's group and refreshes once. Without a group only that event is deleted, as in
+     * deleteTimeline.
+     */
+    private void deleteSection(int itemIndex) {
+        TimelineEventBean timelineEvent = (TimelineEventBean) timelineAdapter
+                .getItems().get(itemIndex);
+        String name = timelineEvent.getSectionName();
+        if (!timelinesByName.containsKey(name)) {
+            deleteTimeline(itemIndex);
+            return;
+        }
+        ArrayList group = (ArrayList) timelinesByName.get(name);
+        for (Iterator iterator = group.iterator(); iterator.hasNext(); ) {
+            TimelineEventBean sectionEvent = (TimelineEventBean) iterator.next();
+            timelineStore.deleteTimelineItem(sectionEvent.getId());
+        }
+        timelinesByName.remove(name);
+        refreshTimelines();
     }
 
     private void showEditDialog(int position) {
